Switching one of this product's features on or off always publishes the change to the integrated products, even when the change came from them. Setting a feature's full details already lets the caller say so and suppresses publishing. The status switch should offer the same choice, so that a synced change is not sent back to its source. Existing calls must keep publishing as they do today.

setProductFeatureStatus stores its change through CommonUtil.getPersistence(true), and the comment above that call says outright that it always passes true, unlike setFeatureDetails, which lets a sync turn it off. A caller applying a status that arrived from an integrated product therefore has no way to say so, and the change goes out again. At best that is a wasted round trip. At worst two products could keep sending the same status to each other, though whether that happens depends on how the receiving side treats an unchanged value, which still has to be checked.

The convention I want already exists next door. setFeatureDetails works out the flag as fromSync.length == 0 || !fromSync[0], and the DB sync executor passes it an array holding true when it applies an incoming change. I give setProductFeatureStatus the same trailing boolean... fromSync, so both setters read alike and no caller has to learn a second rule. A required boolean would force every present call to change, and a separately named method for synced changes would split one operation in two. Since the expression would now be needed in both setters, I move it into a small private method, isPublished, where its meaning is described once.

Take the call the MSSP servlet makes, setProductFeatureStatus("MSSP_SUPPORT", false). Today it reaches getPersistence(true). Afterwards fromSync is an empty array, isPublished returns true, and it still reaches getPersistence(true). With a third argument of true the call does not compile today; afterwards isPublished returns false and the row is saved through getPersistence(false). A third argument of false behaves like leaving it out. For setFeatureDetails the result is identical for every input, because the expression itself is unchanged and only its location moves.

The feature value and the origin marker are both booleans sitting side by side, so a reader could confuse them; the method comment has to say what fromSync[0] means. Only the first value counts and any further ones are ignored, as in setFeatureDetails. When no row is found, the row != null check still skips the write, so the origin makes no difference there. A DataAccessException still ends up as the same status code. The parameter list does change in compiled form, so callers need recompiling, but their source stays as it is. I leave the servlet's call alone: whether its change should count as a synced one is a separate decision.

A test should pin which flag getPersistence receives from setProductFeatureStatus for an existing row: true with no extra argument, true with a trailing false, and false with a trailing true, with IS_ENABLED stored as given in all three. The same three cases on setFeatureDetails would guard the shared rule, since a slip in isPublished would now affect both setters at once. A case without a matching row should confirm that a trailing true still writes nothing.

@@ -117,9 +117,7 @@
             } else {
                 dataObject.updateRow(row);
             }
-            // The flag is true unless the first fromSync value is true: with no extra argument it
-            // is true, and with a trailing true it is false; further values are ignored.
-            CommonUtil.getPersistence(fromSync.length == 0 || !fromSync[0]).update(dataObject);
+            CommonUtil.getPersistence(isPublished(fromSync)).update(dataObject);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Unable to set the feature " + featureName, e);
             // Failures are rethrown unchecked, so callers need not declare them.
@@ -128,10 +126,21 @@
     }
 
     /**
-     * Enables or disables one of this product's features; a failure to store it is reported as
-     * UNABLE_TO_SAVE_SETTINGS.
+     * Whether a change is to be published to the integrated products. It is, unless the first
+     * fromSync value is true: with no value at all the change counts as made here, and values
+     * after the first are ignored.
      */
-    public static void setProductFeatureStatus(String featureName, boolean isEnabled) throws BaseStatusCode
+    private static boolean isPublished(boolean[] fromSync)
+    {
+        return fromSync.length == 0 || !fromSync[0];
+    }
+
+    /**
+     * Enables or disables one of this product's features. The change is published to the
+     * integrated products unless fromSync[0] says it came from them. A failure to store it is
+     * reported as UNABLE_TO_SAVE_SETTINGS.
+     */
+    public static void setProductFeatureStatus(String featureName, boolean isEnabled, boolean... fromSync) throws BaseStatusCode
     {
         try {
             DataObject dataObject = CommonUtil.getPersistence().get(TABLE, getCriteria(CommonUtil.getProductId(), featureName));
@@ -141,8 +150,8 @@
             if (row != null) {
                 row.set("IS_ENABLED", isEnabled);
                 dataObject.updateRow(row);
-                // Always passes true, unlike setFeatureDetails, which lets a sync turn it off.
-                CommonUtil.getPersistence(true).update(dataObject);
+                // As in setFeatureDetails, a change that came from a sync is not sent back.
+                CommonUtil.getPersistence(isPublished(fromSync)).update(dataObject);
             }
         } catch (DataAccessException e) {
             LOGGER.log(Level.SEVERE, "Unable to set the status of the feature " + featureName, e);
